The selection in CapsuleSelectionAdapter is stored as row indexes, and it goes wrong as soon as files changes. If a clip is added above a selected one, the marker and getSelectedFiles() move to a different clip. If the list gets shorter, getSelectedFiles() can throw IndexOutOfBoundsException.

The selection should stay with the clips the user chose when files is replaced, reordered, extended or shortened. Clips that are no longer in the list should drop out of the selection, and the rest should keep the order they were picked in. Existing users of files, selectedPositions and getSelectedFiles() should keep working unchanged.

The adapter keeps the selection in selectedPositions, an ArrayList of Int, and getSelectedFiles() turns each entry into a file with files[it]. An index only means something together with the list it was picked from, yet files is a public var holding a mutable ArrayList. Nothing links the two: files can be replaced or changed in place while selectedPositions keeps its old numbers. The header comment states the restriction openly, since it says that files must keep its order and length while indexes are held.

A first example shows the loud failure. Say files is [a, b, c] and the user picks c and then a, so selectedPositions is [2, 0]. If files becomes [b, c], getSelectedFiles() evaluates files[2] on a list of size 2 and throws IndexOutOfBoundsException. The comment inside the function already predicts exactly this.

The second example is quieter and worse. With the same [a, b, c] and only b selected, selectedPositions is [1]. If a new clip n arrives at the top, files is [n, a, b, c] and files[1] is now a. The bind code checks selectedPositions.contains(pos), so the marker moves to a as well, and the screen agrees with the wrong answer. ClipsMountFragment asks the adapter for getSelectedFiles(), so whatever it does next with the result, it does to a clip the user never chose.

The cleanest model would be to store the selected File objects and drop the indexes altogether. I decide against it because selectedPositions is public, and SelectToggleListener receives the adapter and the row's position, so it probably adds and removes entries there directly. Changing the element type would break that class. I therefore keep selectedPositions as it is, the same list instance with the same Int elements, and make the adapter remember which list the indexes belong to.

That memory is indexedFiles, a private copy of files taken the last time the selection was brought up to date. It has to be a copy and not a reference, because a reference to the same ArrayList would change along with it when someone calls add or clear. reconcileSelection() compares the copy with files and returns at once if they are equal. Otherwise it translates each index through the copy to a File, looks up where that File is now, and takes a fresh copy.

I also consider a custom setter on files that does the translation on assignment. It would miss every change made in place, and it would lose the selection if a caller assigns an empty list and then fills it. Doing the work lazily covers both cases, because only the state at the next use matters. The two places that read the selection in this class are getSelectedFiles() and onBindViewHolder, so both call reconcileSelection() before they read anything.

In the first example, the lookup map for [b, c] is b to 0 and c to 1. Index 2 stands for c in the copy and becomes 1, while index 0 stands for a, which is gone, so it is dropped. selectedPositions ends as [1] and getSelectedFiles() returns [c]. In the second example, index 1 stands for b, b now sits at 2, selectedPositions becomes [2], and both the marker and the result stay on b. Because the translation walks selectedPositions from front to back, the clips that remain keep the order in which they were picked.

An index that lies outside the copy needs its own rule. Before the first bind the copy is empty, so if some code fills selectedPositions up front, translating through the copy would silently discard those entries. movedPosition() treats such an index as one into the current files and keeps it if it is in range. With files at [a, b] and a preset [1], getSelectedFiles() returns [b], just as it does today.

There is a limit here that I accept. If code changes files and then adds an index for the new list before any bind or any call to getSelectedFiles(), that index is read against the old copy. An index added by a tap on a freshly bound row does not have this problem, because the bind has already refreshed the copy. It still has to be checked that SelectToggleListener is the only writer, and the comment on selectedPositions should state the rule.

Files are matched with File equality, which compares paths. A clip that is rewritten under the same path therefore still counts as the same clip, which is what a user would expect. If one path appears twice in a changed list, the first row wins, and distinct() keeps the selection from holding the same index twice. As long as the list does not change, neither rule has any effect, since reconcileSelection() returns before it gets there.

The click listener receives pos and isSelected as plain values, so a bound row keeps both until it is bound again. Selecting through a row that has shifted without a new bind would still use the old number. Binding every shifted row, for instance through notifyDataSetChanged(), solves that, and I prefer to write it down beside the listener over sending notifications from the adapter. A caller probably notifies already after it changes files, and a notification from inside the adapter could arrive on a thread or at a moment that RecyclerView does not allow.

The cost is one list comparison per bind. It is linear in the number of clips and compares only paths in memory, which is small next to inflating a row or loading a thumbnail. The map is built only when the list has really changed and something is selected. If nothing is selected, the copy is still refreshed, because the next tap relies on it.

Tests should pin down the shortened list giving [c], the insertion at the top keeping b, and a reorder that keeps the picking order. They should also cover an in-place clear followed by addAll with the same clips, where the selection survives if nothing reads it in between, and an emptied list, where getSelectedFiles() returns an empty list instead of throwing. One more case should set an index before the first bind. Finally, a test should hold a reference to selectedPositions across a change and see the new indexes through it, since other code may keep that list.

@@ -1,8 +1,9 @@
 /*
  * Lists video files in a RecyclerView. Each cell shows a title taken from the file name, a
  * thumbnail loaded by Glide and a selection marker. selectedPositions stores indexes into files,
- * and getSelectedFiles maps them back, so files must keep its order and length while those indexes
- * are held. Each bind reads the selection state for its row and attaches a new
+ * and getSelectedFiles maps them back. files may be replaced or changed in place while indexes are
+ * held: the adapter remembers which list they were picked from and moves them to the rows where
+ * the same files are now. Each bind reads the selection state for its row and attaches a new
  * SelectToggleListener that carries that state.
  */
 package app.ui.actions
@@ -30,27 +31,76 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds indexes into files in the order they were added, so getSelectedFiles returns files in
-     * that same order.
+     * that same order. After files changes, the indexes are brought up to date by the next bind or
+     * the next getSelectedFiles call. Add indexes for the changed list only after that.
      */
     val selectedPositions = ArrayList<Int>()
+
+    /**
+     * The files to list, one per row. Selected files that are still present after a change stay
+     * selected, and those that are gone leave the selection.
+     */
     var files: ArrayList<File> = ArrayList()
 
+    /**
+     * Copy of files from the last time the selection was brought up to date. The indexes in
+     * selectedPositions refer to this list. It is a copy so that changes made to files in place
+     * can be noticed too.
+     */
+    private var indexedFiles: List<File> = emptyList()
+
     fun getSelectedFiles(): List<File> {
-        // Throws IndexOutOfBoundsException if files is replaced by a shorter list while an old
-        // index remains here.
+        // Must run before the lookup, so that a replaced or reordered list leaves no stale index.
+        reconcileSelection()
         return selectedPositions.map { files[it] }
     }
 
     override fun getItemCount(): Int = files.size
 
+    /**
+     * Moves the selection onto the current contents of files. Does nothing while files still
+     * equals the list that the stored indexes refer to.
+     */
+    private fun reconcileSelection() {
+        if (indexedFiles == files) return
+        if (selectedPositions.isNotEmpty()) {
+            val newPositions = HashMap<File, Int>()
+            files.forEachIndexed { index, file ->
+                // The first row wins if the same path is listed twice.
+                if (file !in newPositions) newPositions[file] = index
+            }
+            val moved = selectedPositions.mapNotNull { movedPosition(it, newPositions) }.distinct()
+            // The list object itself stays, because other classes may hold a reference to it.
+            selectedPositions.clear()
+            selectedPositions.addAll(moved)
+        }
+        indexedFiles = ArrayList(files)
+    }
+
+    /**
+     * Returns the current index of the file that oldPosition stood for, or null if that file is no
+     * longer listed.
+     */
+    private fun movedPosition(oldPosition: Int, newPositions: Map<File, Int>): Int? {
+        // An index outside the remembered list, such as one set before the first bind, can only
+        // have been meant for the current files.
+        if (oldPosition !in indexedFiles.indices) {
+            return oldPosition.takeIf { it in files.indices }
+        }
+        return newPositions[indexedFiles[oldPosition]]
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as CapsuleHolder
+        // Brings the selection in line with files before this row reads it.
+        reconcileSelection()
         // The lookups below use bindingAdapterPosition rather than the position argument, so the
         // file and the selection check both follow the holder's own position.
         val pos = viewHolder.bindingAdapterPosition
         val model = files[pos]
-        // This flag is read once per bind and given to both the marker and the click listener, so
-        // the listener sees the state from the row's last bind.
+        // selectedPositions refers to the current files here. This flag is read once per bind and
+        // given to both the marker and the click listener, so the listener sees the state from the
+        // row's last bind.
         val isSelected = selectedPositions.contains(pos)
         val theContext = this.context
         val binding = viewHolder.binding
@@ -72,6 +122,8 @@
         val thumbnail = binding.g as ImageView
         Glide.with(theContext).load(model).into(thumbnail)
         (binding.f as ImageView).isSelected = isSelected
+        // The listener keeps pos until the next bind, so after a change that shifts rows, every
+        // shifted row has to be bound again, for example through notifyDataSetChanged.
         (viewHolder.itemView).setOnClickListener(
             SelectToggleListener(
                 isSelected, this, pos, viewHolder, model
